Sharing a bookmarked article currently sends only its link, plus the footer when one is set. Whoever receives it cannot tell what the article is about until they open it, and mail apps start with an empty subject.

A share should also carry the article's headline: on its own line above the link, and as the subject for apps that use one. It should be plain, single-line text without markup, and very long headlines should be cut short cleanly. The footer should still follow the link, and an article without a headline should share as it does today.

The share action in `shareBookmark` builds an `ACTION_SEND` intent of type `text/plain` and puts `shareUrl` into `Intent.EXTRA_TEXT`. If `AppPrefs.getFooterText` returns something non-empty, the same extra is overwritten with the URL and the footer joined by a space. No other extra is set on the intent in that block, so the receiving app gets an address, perhaps a footer, and nothing that describes the article.

The row already has the missing piece. `getMessageText` renders `bookmark.message` through `Html.fromHtml`, and the generated binding puts that result into the view called `titleText`. The message is therefore what the reader sees as the headline of the row, and it is the natural thing to send along with the link. No new data has to come from the bookmark.

Two extras matter here. `EXTRA_SUBJECT` is what mail apps read for the subject line, but many messaging apps ignore it and take only `EXTRA_TEXT`. Setting only the subject would leave a chat recipient with the same bare link as now. Setting only the text would leave the mail subject empty. I therefore put the headline in both. A mail then shows the headline in its subject and again as the first line of its body, which I accept as the smaller drawback.

Inside the text, the headline goes on its own line above the link. The link and the footer stay together on the next line, joined by one space exactly as they are now. The alternative is to place everything on one line, but then the headline runs into the URL and is harder to read. A receiver that treats the whole text as a URL will no longer get one, but that is already the case whenever a footer is set, so the format has never promised a lone address.

Take a bookmark whose message is `<b>Five</b> ways to sleep&nbsp;better<br>tonight`, with share URL `u` and footer `f`. Today the text extra is `u f` and there is no subject. With the new code, the subject is `Five ways to sleep better tonight`, and the text is that same sentence, a line break, and then `u f`. Without a footer, the second line is just `u`.

That example also shows why I cannot pass the rendered message straight through. `Html.fromHtml` returns a `Spanned`, and `toString()` drops the styling but keeps the line breaks that come from tags such as `<br>` and `<p>`. It also leaves an object replacement character, U+FFFC, wherever the markup has an image. Non-breaking spaces survive as U+00A0. None of these belongs in a mail subject, so every run of them, together with ordinary whitespace, collapses into one space, and the ends are trimmed.

I list U+00A0 explicitly in the regular expression instead of relying on `\s`. Java's default `\s` does not include the non-breaking space, while the regex engine on Android may treat it as whitespace. Naming the character gives the same result in a local unit test and on a device.

Length is the other concern. The message comes from markup of unknown size, and nothing in `getMessageText` limits it. A whole paragraph in front of the link would push the link out of sight in a chat bubble and make a useless subject. I cap the headline at 120 characters, including the ellipsis. The number is a judgement: it is generous for a headline and still short enough for a subject line. It sits in one constant, so it is easy to adjust.

Cutting with a plain `substring` at a fixed index can stop in the middle of a word, or worse, between the two halves of an emoji's surrogate pair. `java.text.BreakIterator` already solves this. The word instance gives the last word boundary before index 120, and because `preceding` returns a boundary strictly below the offset, at most 119 characters remain. Adding the one-character ellipsis keeps the result within 120. I trim trailing whitespace before the ellipsis, since a boundary can also fall just after a space.

There is one case where the word instance does not help. If the text begins with a single unbroken run longer than the limit, the only earlier boundary is 0, and the headline would shrink to a lone ellipsis. For that case I fall back to the character instance. A message made of 130 letters `a` has no inner word boundary, so the fallback cuts at 119 and the result is 119 letters followed by the ellipsis. Combining marks and surrogate pairs also stay whole that way.

A missing headline has to leave the share as it is now. If `bookmark.message` is null or empty, I return an empty string before calling `getMessageText`, because rendering a null message is not something the share action should risk. A message that consists only of tags, an image or spaces ends up empty after cleaning and is treated the same way. In both cases no subject is set, and the text is `u f` with a footer or `u` without one, which matches the present output.

I leave `getMessageText` alone. The row shows its styled result, so flattening or shortening it there would change what the list displays. The cleaned version is a separate private function that starts from the same rendering, which means the shared headline always derives from the words on screen. I compute it when the user shares rather than at construction, because most rows in a list are probably never shared and parsing the HTML for each of them would be wasted work.

The intent code becomes simpler as a result. Instead of writing `EXTRA_TEXT` once and then overwriting it when there is a footer, it writes the extra once with the finished text. Composing that text is a small function of three strings, so the four combinations of headline and footer are easy to read in one place. The signature of `shareBookmark` stays the same, so a layout that binds to it needs no change, and neither does the feed parser that constructs the row.

A test should capture the intent inside the chooser and check both extras. The cases worth pinning are the marked-up message above with and without a footer, an empty message with no subject extra, and a message holding only an image tag. For the limit, a headline of exactly 120 characters must come through untouched, while one of 121 must end in the ellipsis, stay within 120 characters and not split a word. The 130-letter run covers the fallback. Since `Html` and `Intent` are platform classes, these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Presents a bookmarked article as a list row. The read-time label is computed once at
- * construction. Clicks either report the bookmark's URLs to the event listener or share the link
- * through the system chooser. A binding adapter loads the cover image, and the message is exposed
- * as HTML-rendered text for the layout.
+ * construction. Clicks either report the bookmark's URLs to the event listener or share the
+ * headline and link through the system chooser. A binding adapter loads the cover image, and the
+ * message is exposed as HTML-rendered text for the layout and reduced to plain text for sharing.
  */
 package app.community.rows
 
@@ -26,6 +26,7 @@
 import com.velvovan.app.R.string as StringIds
 import android.text.Html
 import base.BaseRowItem
+import java.text.BreakIterator
 import app.prefs.TickledPrefs as AppPrefs
 
 class BookmarkArticleRow(
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Shares the headline and the link through the system chooser. The headline is sent both as
+     * the subject and as the first line of the text; without a headline only the link line is
+     * sent.
+     */
     fun shareBookmark(v: View) {
         val context = v.context
         var shareUrl: String? = bookmark.shareUrl
@@ -85,16 +91,17 @@
             val sendIntent: Intent = Intent(Intent.ACTION_SEND)
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
             val footer: String? = AppPrefs.getFooterText(context)
-            // The footer overwrites the text extra with the URL and footer joined by a space, so
-            // URL "u" and footer "f" give "u f".
-            if (!TextUtils.isEmpty(footer)) {
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "$shareUrl $footer"
-                )
-            }
+            val headline = shareHeadline()
+            // Mail apps read the subject, while many messaging apps only look at the text, so the
+            // headline goes into both.
+            if (headline.isNotEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+            }
+            sendIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                buildShareText(headline, shareUrl.orEmpty(), footer)
+            )
 
             context.startActivity(
                 Intent.createChooser(
@@ -110,12 +117,37 @@
         }
     }
 
+    /**
+     * The message as a single line of plain text, shortened if it is very long. Empty when the
+     * bookmark has no message or the message holds no text.
+     */
+    private fun shareHeadline(): String {
+        if (TextUtils.isEmpty(bookmark.message)) {
+            return ""
+        }
+        val plainText = getMessageText().toString().replace(HEADLINE_GAPS, " ").trim()
+        return shortenHeadline(plainText)
+    }
+
     fun getMessageText(): Spanned {
         return Html.fromHtml(bookmark.message)
     }
 
 
     companion object {
+
+        /**
+         * Longest headline that is shared, in characters and including the ellipsis.
+         */
+        private const val MAX_HEADLINE_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Runs of whitespace, non-breaking spaces and the object replacement characters that
+         * Html.fromHtml leaves in place of images.
+         */
+        private val HEADLINE_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
 
         @BindingAdapter("articleImage")
         @JvmStatic
@@ -140,5 +172,31 @@
                 .apply(requestOptions)
                 .into(imageView)
         }
+
+        // Headline "h", link "u" and footer "f" give "h", a line break and "u f". An empty
+        // headline or footer is left out together with its separator.
+        private fun buildShareText(headline: String, link: String, footer: String?): String {
+            val linkLine = if (TextUtils.isEmpty(footer)) link else "$link $footer"
+            return if (headline.isEmpty()) linkLine else "$headline\n$linkLine"
+        }
+
+        private fun shortenHeadline(headline: String): String {
+            if (headline.length <= MAX_HEADLINE_LENGTH) {
+                return headline
+            }
+            var end = lastBreak(BreakIterator.getWordInstance(), headline)
+            // A first word longer than the limit has no earlier word break, so it is cut between
+            // two characters instead.
+            if (end <= 0) {
+                end = lastBreak(BreakIterator.getCharacterInstance(), headline)
+            }
+            return headline.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        // The break lies strictly before the limit, which leaves room for the ellipsis.
+        private fun lastBreak(iterator: BreakIterator, text: String): Int {
+            iterator.setText(text)
+            return iterator.preceding(MAX_HEADLINE_LENGTH)
+        }
     }
 }
